The category slider cannot be refreshed once it is built. Replacing the slides means mutating the list behind the adapter's back or building a new adapter, and even then open pages never refresh: they keep their old image while their info text opens whatever item now sits at that index. The "hide info" setting also cannot change for pages already built. The adapter should accept a new list of items, keep pages that still belong to a listed item, and rebuild the rest. A tap should always show the item the page displays. An open dialog for a removed item should close, and the hide setting should be changeable at any time.

Right now the adapter takes its list and the `flag_empty_cat` value once, in the constructor, and never offers a way to change either. The three places that use it all pass a list and a flag straight into a new `SliderAdapterCat`, so a screen that wants different slides has two options. It can build a fresh adapter and set it on the ViewPager, which throws away every page and resets the pager. Or it can mutate the list it handed in and call `notifyDataSetChanged` itself. The second path is quietly broken, because the adapter does not override `getItemPosition`. PagerAdapter's default answer is POSITION_UNCHANGED, so the ViewPager keeps every existing page exactly where it is, no matter what happened to the item behind it.

That combines badly with the way the click listener is written today. The listener in `instantiateItem` captures `position` and reads `data.get(position)` only when the text is tapped. The existing comment says so: it shows whatever item is at that index at click time. The image, by contrast, is loaded once when the page is built. Take a list A, B, C where the page at index 1 shows B's picture, and the caller then inserts X at the front. Under the current lines, the page at index 1 is kept, so it still shows B's image, but a tap now calls `showAlert` with A's name, description and URL. The picture and the dialog disagree, and nothing reconciles them until the page is scrolled far enough away to be destroyed.

So the real fix is to bind a page to the item it was built for, not to an index. The rest of the feature follows from that. In `instantiateItem` I take `final CategorySliderModel item = data.get(position)` once and store it as the page view's tag with `v.setTag(item)`, and the listener reads from `item`. With that, a tap always shows the same item whose image the page displays, whatever index it sits at later. The comment above the listener is now false, so I rewrite it to describe the binding.

For the ViewPager to keep or drop pages correctly, I override `getItemPosition`. It reads the tag from the page view, looks that item up in the current list, and returns its index, or POSITION_NONE if it is gone. Returning the new index, rather than always returning POSITION_NONE, is the point. With POSITION_NONE everywhere, every update would rebuild every page and reload every image through Picasso, and the current slide would flash. With real indices, the pager moves surviving pages and rebuilds only the missing ones. In the example above, B's page now reports index 2 after X is inserted, so the pager moves it and builds a new page for X. If B is removed instead, leaving A, C, B's page gets POSITION_NONE, `destroyItem` removes it, and C's existing page moves to index 1.

The lookup compares by identity in a small private `indexOfItem` loop, not through `List.indexOf`. `indexOf` goes through `equals`, and I cannot be sure how `CategorySliderModel` defines it. If it compares by value, a new object with the same name but a different URL could still count as equal, and the page would keep its old image. Identity makes the rule simple and easy to document: a page survives only if the very same model object is still in the list. A caller that rebuilds its model objects from a fresh server response gets fully rebuilt pages, which is exactly what it wants. The cost is the one edge case I accept and document. If a caller mutates a model object in place and passes the same object again, that page is kept and shows stale values.

The public entry point is `updateData(List<CategorySliderModel>)`. It replaces `data` and calls `notifyDataSetChanged`. I keep the constructor's semantics and store the list reference as given, without copying, so the existing constructor calls behave exactly as before. I also make the method handle the dialog. `infoDialog` is shared and reused, and it can be open for an item that the new list no longer contains. Leaving a fullscreen dialog up for a slide that no longer exists is confusing, so `updateData` dismisses it in that case. If the item is still listed, the dialog stays.

To know which item the dialog shows, I add a `shownItem` field. Tapping a page's info text calls `showAlert` with the item's values and then sets `shownItem = item`. The public `showAlert(String, String, String)` keeps its signature. It resets `shownItem` to null at the start, because a direct call with plain strings is not tied to any list entry. A dialog opened that way is never closed by `updateData`, and I say so in its javadoc. When the dialog is first built, I also register an `OnDismissListener` that clears `shownItem`. This covers both the close text and the back button, so a stale reference cannot make a later `updateData` dismiss a dialog that was reopened through a direct call. This needs the `DialogInterface` import.

The second half of the request is the hide setting. `flag_empty_cat` is only read in `instantiateItem`, so changing it afterwards would affect new pages only. The ViewPager keeps the current page and its neighbours alive, so those visible pages would disagree with the setting. I add `setFlagEmptyCat(Boolean)`. It stores the value and walks the pages that currently exist, setting each page's `txtInfo` to INVISIBLE when the flag is true and VISIBLE when it is false. The adapter has no handle on the container outside the two PagerAdapter callbacks, so it tracks the pages itself in a `List<View> pages`, backed by an `ArrayList` (hence the import). `instantiateItem` adds each page right after `addView`, and `destroyItem` removes it right after `removeView`. The list therefore mirrors what the pager holds, including pages dropped through POSITION_NONE, since those go through `destroyItem` too.

I leave the initial visibility logic in `instantiateItem` as it is. It only sets INVISIBLE when the flag is true and otherwise relies on the layout's default. That keeps pages built under the constructor flag identical to today. Only the new setter forces VISIBLE, because there it has to undo an earlier INVISIBLE. An already open dialog stays open when the flag flips, and the setter's comment says so. Hiding the text only stops new taps. Like the constructor path, the setter unboxes the `Boolean`, so a null value fails exactly as it does today in `instantiateItem`.

I leave the Picasso block in `instantiateItem` reading `data.get(position)`. At build time that is the same object as `item`, so behaviour is identical, and the comment about a null `getUrl()` stays true. `getCount`, `isViewFromObject` and the dialog's window setup are untouched. I update the field comment for `flag_empty_cat` to mention the setter.

A test should pin down several things. The page for an item that moves gets its new index from `getItemPosition`. A page whose item was removed gets POSITION_NONE. A page's info tap shows the bound item after the list is reordered. `updateData` dismisses an open dialog only when its item left the list, and never when the dialog came from a direct `showAlert` call. `setFlagEmptyCat(true)` followed by `setFlagEmptyCat(false)` leaves live pages' info text visible again, and `pages` is empty once every page has been destroyed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.zenrovik.sohateb.view.PicassoTrustAll;
 import com.zenrovik.sohateb.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderAdapterCat extends PagerAdapter {
@@ -35,9 +37,20 @@
     private List<CategorySliderModel> data;
     /**
      * When true, the info text on every page is made invisible but keeps its layout space. An
-     * invisible view takes no taps, so no page can open the dialog.
+     * invisible view takes no taps, so no page can open the dialog. setFlagEmptyCat applies a new
+     * value to the pages that already exist as well as to pages built later.
      */
     private Boolean flag_empty_cat;
+    /**
+     * Pages currently instantiated by the ViewPager, kept so setFlagEmptyCat can update their info
+     * text in place. instantiateItem adds a page and destroyItem removes it.
+     */
+    private final List<View> pages = new ArrayList<>();
+    /**
+     * The item whose details the dialog shows, or null when the dialog is closed or was opened
+     * through showAlert with plain values.
+     */
+    private CategorySliderModel shownItem;
     /**
      * Created lazily by showAlert and reused afterwards, so its window setup runs only once per
      * adapter.
@@ -59,6 +72,56 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page while the item it was built for is still in the list, at that item's current
+     * index. A page whose item is gone gets POSITION_NONE, so the ViewPager destroys it and asks
+     * for a new page at that index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfItem(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the list of items and refreshes the slider. Items are matched by identity: a page
+     * stays as it is when its item object is still in the new list, and every other page is
+     * rebuilt from the new list. If the dialog is open for an item that is no longer in the list,
+     * it is dismissed.
+     */
+    public void updateData(List<CategorySliderModel> data) {
+        this.data = data;
+        if (shownItem != null && infoDialog != null && infoDialog.isShowing()
+                && indexOfItem(shownItem) < 0) {
+            infoDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether the info text is hidden, both on pages already built and on pages built
+     * later. A dialog that is already open stays open.
+     */
+    public void setFlagEmptyCat(Boolean flag_empty_cat) {
+        this.flag_empty_cat = flag_empty_cat;
+        for (View page : pages) {
+            TextView txtInfo = page.findViewById(R.id.txtInfo);
+            txtInfo.setVisibility(flag_empty_cat ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the given item object in data, compared by identity, or -1.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,13 +137,16 @@
         if (flag_empty_cat){
             txtInfo.setVisibility(View.INVISIBLE);
         }
-        // The listener captures position and reads data only when tapped, so it shows whatever
-        // item is at that index at click time.
+        // The page is bound to the item it is built for, not to its index. The page view carries
+        // the item as its tag so getItemPosition can find it again after the list changes, and the
+        // listener shows that same item even if it has moved to another index by the time of the tap.
+        final CategorySliderModel item = data.get(position);
+        v.setTag(item);
         txtInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlert(data.get(position).getName(),data.get(position).getDesc(),data.get(position).getUrl());
-
+                showAlert(item.getName(), item.getDesc(), item.getUrl());
+                shownItem = item;
             }
         });
         // If getUrl() returns null, toString() throws and the catch loads the placeholder drawable
@@ -102,6 +168,7 @@
 
 
         ((ViewPager) container).addView(v, 0);
+        pages.add(v);
         // The page view itself is returned as the page key. That is what lets isViewFromObject
         // compare by identity and destroyItem cast the key back to a View.
         return v;
@@ -111,18 +178,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pages.remove(object);
     }
 
 
 
     /**
      * Shows the shared dialog for one item. The first call builds it with a translucent fullscreen
-     * theme, no title bar, a custom window animation and a 0.7 dim behind it.
+     * theme, no title bar, a custom window animation and a 0.7 dim behind it, and makes it forget
+     * the shown item whenever it is dismissed. A direct call is not tied to any item in the list,
+     * so updateData never closes a dialog opened this way.
      */
     public void showAlert(String title, String desc, String url) {
 
+            shownItem = null;
             if (infoDialog == null) {
                 infoDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        shownItem = null;
+                    }
+                });
                 infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 infoDialog.setContentView(R.layout.dialog_show_info);
                 infoDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
